The two clock checks in this class decide which message to print by reading the wall clock three times: once for the start, then again inside each condition. The message can therefore describe a different step of the clock than the one that decided the earlier branch. For example, it can report that time stood still after the clock has already moved. The checks also cannot be exercised deterministically, because they always read the real clock. Each check should classify a single pair of readings consistently. It should also be possible to drive it from a supplied clock so that every message can be tested.

Today checkTime3 and checkTime6 are identical. Each stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each of the two conditions. The first condition compares start with a second reading and prints "Time travelling, woo hoo!" if that reading is smaller. The else-if compares start with a third reading and prints "Time stood still!" if they are equal. Everything else falls through to "Ok, time still moving forward". The comment above checkTime3 already says that start is compared with two later readings, so the behaviour is intended as written. It is still awkward.

The trouble is that the three branches do not partition one observation. They test two different observations in sequence. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The else-if sees 1001, which is not equal to 1000. So the method prints "Ok, time still moving forward" even though the very reading that ruled out time travel showed the clock standing still.

The reverse case is stranger. Take start 1000, second reading 1001 and third reading 1000, which needs a backward step of the wall clock between the last two reads. The method prints "Time stood still!" although the first comparison saw the clock move forward. In both cases the printed line describes the third reading but not the second.

The second weakness is testability. Both methods reach straight for System.currentTimeMillis(), so a test can only observe whatever the real clock happens to do. In practice that is almost always the forward branch, or the stood-still branch on a coarse clock. The time-travel branch needs the wall clock to step backwards between two reads, which a test cannot arrange. Of the three messages, at most two can be pinned, and even those not reliably.

I want each check to take exactly two readings, start and now, and to decide all three branches from that one pair. With the first example, start 1000 and now 1000, the new code prints "Time stood still!". With now 1001 it prints "Ok, time still moving forward". With now 999 it prints "Time travelling, woo hoo!". For the second odd sequence, only the first two values, 1000 and 1001, are read, so the result is "Ok, time still moving forward". The message always matches the one step the clock took.

For the source of readings I use java.util.function.LongSupplier. It is the standard library's interface for a function returning a primitive long, which is exactly the shape of System.currentTimeMillis(). The method reference System::currentTimeMillis fits it directly, so the existing no-argument checkTime3() and checkTime6() keep their signatures. Each simply delegates to a new overload of the same name that takes a LongSupplier. Callers that use the no-argument forms today keep compiling and still read the real wall clock. The only difference they can notice is which reading the middle branch depends on. That difference is the point of the task.

I considered a smaller fix that only hoists the second reading into a local inside each method and leaves the clock hard-wired. That removes the inconsistency but leaves the checks untestable. I also considered one shared helper that takes the clock and prints. Keeping a checkTime3 and checkTime6 overload of the same name fits the file better, though, because every public method here is a numbered, self-contained entry point and callers pick a method by its number. What the two pairs share is the decision itself. I pull that into a package-private static method, describeClock(long start, long now), which returns the message instead of printing it. The two public overloads are three short statements each around it, and a test in the same package can check the classification without capturing standard output at all.

describeClock keeps the three message texts character for character and in the same order of precedence. A smaller now means travelling, an equal now means stood still, and anything else means forward. Because there is now a single comparison value, the else branch is exactly now greater than start, with nothing left over. The return statements mirror the existing if, else-if, else layout rather than turning it into a switch on Long.compare. That keeps the shape recognisable next to the old text.

The comment above checkTime3 becomes false and has to be rewritten. It currently says the clock is read again inside each condition and that the middle message depends on a third reading. The new comment says the clock is read exactly twice and that every branch looks at the same pair. It also says the backwards step is needed between those two reads only. The class header says each method prints a fixed line, returns a Date, throws, loops or does nothing. That is no longer quite true of the clock checks, whose line now depends on the readings and which can take a supplied clock. So I reword that sentence as well, and describe the checks as reporting how the clock moved between two readings.

The java.util.function.LongSupplier import has to sit beside the existing java.util.Date import. No other method in the class is touched. The Date factories, throwFailure7, the empty stubs and the counting loops keep their bodies and names.

There are a few edge cases. A supplied clock is called exactly twice per check, start first and now second, so a test can feed a fixed sequence such as an iterator over an array. The test can also assert that no third value is consumed. Readings near Long.MIN_VALUE or Long.MAX_VALUE are safe, because the comparisons are plain less-than and equality on longs with no subtraction that could overflow. A null clock passed to the new overloads fails with a NullPointerException on the first getAsLong call. That is the ordinary behaviour for a functional argument, and I add no guard because nothing in the class guards its inputs.

The tests should pin describeClock directly for the three cases: start 1000 with now 999, with now 1000 and with now 1001. They should expect the three existing strings exactly. A second group should drive checkTime3(LongSupplier) and checkTime6(LongSupplier) with scripted readings and capture System.out. They should confirm that the sequence 1000, 1000 prints "Time stood still!" and that 1000, 1001 prints the forward line. The sequence 1000, 999 should now make the time-travel message reachable from a test. A smoke test of the no-argument forms can only assert that one of the three lines appears, since the real clock decides which.

Finally, checkTime3 and checkTime6 remain two separate public methods with identical behaviour, exactly as before. Merging them would change names other code may call by number. Both now share one definition of the decision, so they cannot drift apart on it.

@@ -1,12 +1,14 @@
 /*
  * Holds independent methods that share no fields, so they can be called in any order without
- * affecting one another. Each one prints a fixed line to standard output, returns a new Date,
- * throws an unchecked exception, runs a counting loop whose empty body keeps no result, or does
- * nothing at all.
+ * affecting one another. Each one prints a fixed line to standard output, reports how a clock moved
+ * between two readings, returns a new Date, throws an unchecked exception, runs a counting loop
+ * whose empty body keeps no result, or does nothing at all. The clock checks read the wall clock by
+ * default and can also be driven from a supplied clock.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopStubsEight {
 
@@ -19,17 +21,16 @@
 }
 
 public void checkTime3() {
-// The clock is read again inside each condition, so start is compared with two later readings. The
-// middle message prints only if the third reading still equals start. The first branch needs the
-// wall clock to step backwards between the first two reads.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+checkTime3(System::currentTimeMillis);
+}
+
+public void checkTime3(LongSupplier clock) {
+// The clock is read exactly twice, once for start and once for now, and every branch compares that
+// same pair, so the message always describes one step of the clock. The first message needs the
+// clock to step backwards between the two reads, the second needs it to return start again.
+long start = clock.getAsLong();
+long now = clock.getAsLong();
+System.out.println(describeClock(start, now));
 }
 
 public Date currentDate4() {
@@ -41,13 +42,23 @@
 }
 
 public void checkTime6() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
+checkTime6(System::currentTimeMillis);
+}
+
+public void checkTime6(LongSupplier clock) {
+long start = clock.getAsLong();
+long now = clock.getAsLong();
+System.out.println(describeClock(start, now));
+}
+
+static String describeClock(long start, long now) {
+// Plain comparisons only, so readings at the ends of the long range cannot overflow.
+if (now < start) {
+return "Time travelling, woo hoo!";
+} else if (now == start) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
